On Windows, applicationExecutable ignores whether its native calls succeed. The path buffer holds only MAX_PATH characters, so an installation in a deeper folder yields a File built from an unfilled buffer instead of the real executable. Every supported path length should give the correct path. If Windows cannot supply the path, the property should throw an error that names the failed call and the Windows error code.

The ARM64 emulation check has the same weakness: a query that Windows refuses silently reads as "not emulated". It should still count as false, but the failure and its cause must be logged.

I start with applicationExecutable, because there an ignored failure turns into a wrong value that looks valid. On Windows it opens the current process, allocates a CharArray of WinDef.MAX_PATH characters, calls QueryFullProcessImageName and closes the handle. It then builds a File from the first result.value characters. The Boolean that QueryFullProcessImageName returns is dropped, so the File is created in the same way whether or not the buffer was filled.

WinDef.MAX_PATH is 260, and the buffer must also hold the terminating null, so the longest path that fits has 259 characters. Windows allows longer paths, up to about 32,767 characters in extended form. An executable in a deeply nested folder can therefore exceed the buffer. The call then fails with ERROR_INSUFFICIENT_BUFFER, which is error 122.

Take an executable whose full path has 300 characters. Under the present lines the call fails, the buffer keeps its initial null characters, and result probably still holds the 260 it started with. The property then returns a File whose name is 260 null characters. No exception is raised here, so the caller only finds out later, when it tries to use that File. If Windows wrote a larger number into result instead, the String constructor would fail with an index error that says nothing about the cause.

With the new lines, the same 300-character path fails on the first attempt with 260 characters. The code sees error 122 and retries with 1040 characters. That attempt succeeds, length.value is 300, and the File holds the full path. A short path such as C:\Tools\app.exe, which has 16 characters, still succeeds on the first attempt and gives the same File as it does now.

The emulation check has the same flaw in a milder form. It returns the result of IsWow64Process2 combined by && with the comparison of nativeMachine to IMAGE_FILE_MACHINE_ARM64. If the call returns false, the comparison is skipped and the getter returns false. That is the same answer as for a successful query on an ordinary x64 machine. The catch block logs only thrown failures, so a refused query leaves no trace, although it can make an ARM64 host look like x64.

The two cases need different outcomes. For the architecture, false remains a usable default, and cpuArch probably should not start throwing because one diagnostic call failed. So I keep the false result and only make the failure visible, by throwing inside the try so that the existing catch logs it. The log text says "Failed to load" today, which would mislead when the library loaded and the call was refused, so it becomes "Failed to load or call".

For the executable there is no sensible default. A made-up path is worse than an error, because a caller may try to launch it or store it. I therefore throw an IllegalStateException that names the call and carries the Windows error code, with a Win32Exception as its cause. This is a visible change for callers, but only in cases where they would otherwise receive a useless File or an unrelated index error.

I considered falling back to StandardPaths.applicationFile, which the other platforms use in the else branch. I decided against it because Windows has its own branch here, probably for a reason, and I would have to check what that property returns on Windows. A fallback that is quietly different from the real executable would bring back the problem I want to remove.

I also considered allocating the largest buffer at once. That would be simpler, but every access to the property would then allocate 32,768 characters, although nearly all paths fit in 260. Starting at MAX_PATH keeps the common case as cheap as it is now. Each retry multiplies the capacity by four, so the sizes are 260, 1040, 4160, 16640 and finally 32768, where coerceAtMost applies the limit. That is at most five calls.

The loop must not depend on the size that Windows leaves in length after a failed call, because I do not want to assume that it holds the required size. It uses length only after success. It retries only when the error is ERROR_INSUFFICIENT_BUFFER and the capacity is still below MAX_EXTENDED_PATH. Any other error, or a failure with the largest buffer, ends in the exception, so the loop always terminates.

The error code has to be read straight after the failing call, because a later native call can overwrite it. Today CloseHandle follows the query directly, so a check placed after it could report the wrong error. Native.getLastError returns the value that JNA saved for the current thread, and both failure paths read it before anything else. The platform library may offer a ready-made wrapper for this query in some versions, but I prefer to use the binding that is already called here.

The process handle can also be simpler. OpenProcess may itself return null, and the present code passes that on unchecked. The emulation check already uses GetCurrentProcess, which returns a pseudo handle that has full access to its own process and does not need closing. Using it for the path query removes a call that could fail. It also means that the new exception cannot leak a handle, so no try/finally is needed around the loop.

Some comments have to follow the behaviour. The header should say that the executable lookup can throw and that a refused architecture query is only logged. The KDoc of isWoWArm should say that false can also mean that Windows gave no answer. applicationExecutable gets a KDoc that states its failure behaviour, since the exception is now part of what callers have to expect. Its type and name stay the same, and the branch for other platforms still returns StandardPaths.applicationFile.

On Windows, a test should start the program from a folder whose full executable path is longer than 259 characters and check that applicationExecutable exists and has the expected name. Paths of 259 and 260 characters are worth testing too, because the first should fit the initial buffer and the second should need a retry. A short path should keep its present result. The refused calls are hard to provoke through the real Kernel32, so those branches probably need a stubbed binding or careful review.

@@ -3,7 +3,9 @@
  * so other code can branch on platform, CPU architecture, charset and desktop session. Cheap
  * checks are plain vals set when the object is first used. Native lookups such as cpuArch,
  * isMacArm and systemCharset are lazy and run once. Object initialisation throws from kernelName
- * on any OS other than Linux, macOS or Windows.
+ * on any OS other than Linux, macOS or Windows. On Windows, a refused architecture query is
+ * logged and counts as "not emulated", while applicationExecutable throws if the path of the
+ * executable cannot be read.
  */
 package com.jetbrains.toolbox
 
@@ -14,7 +16,9 @@
 import com.sun.jna.Native
 import com.sun.jna.Platform
 import com.sun.jna.platform.win32.Kernel32
+import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinDef
+import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.win32.W32APIOptions
@@ -30,6 +34,12 @@
      * host.
      */
     private val IMAGE_FILE_MACHINE_ARM64 = WinDef.USHORT(0xAA64L)
+
+    /**
+     * Largest buffer, in characters, that a Windows path can need: extended-length paths end at
+     * about 32,767 characters, and the terminating null needs room as well.
+     */
+    private const val MAX_EXTENDED_PATH = 32_768
 
 
     /**
@@ -143,6 +153,9 @@
 
     /**
      * Detects if this process runs under WOW emulation on a native ARM64 Windows machine.
+     *
+     * False can also mean that Windows refused the query. That case is logged, so a wrong "x64"
+     * in cpuArch can be traced back to the failed call.
      */
     private val isWoWArm: Boolean
         get() {
@@ -154,13 +167,20 @@
                 val kernel = Native.load("Kernel32", Win32Kernel32::class.java, W32APIOptions.UNICODE_OPTIONS)
                     ?: return false
 
-                return kernel.IsWow64Process2(
+                val succeeded = kernel.IsWow64Process2(
                     Kernel32.INSTANCE.GetCurrentProcess(),
                     processMachine,
                     nativeMachine
-                ) && nativeMachine.value == IMAGE_FILE_MACHINE_ARM64
+                )
+                // The returned flag only tells whether the query worked. If it did not,
+                // nativeMachine holds no answer, so the Windows error goes to the catch below.
+                if (!succeeded) {
+                    throw win32Failure("IsWow64Process2", Native.getLastError())
+                }
+
+                return nativeMachine.value == IMAGE_FILE_MACHINE_ARM64
             } catch (t: Throwable) {
-                Logger.error("Failed to load Kernel32.IsWow64Process2 method: ${t.message}")
+                Logger.error("Failed to load or call Kernel32.IsWow64Process2 method: ${t.message}")
                 return false
             }
         }
@@ -178,6 +198,44 @@
         else -> BuildNumber.ZERO
     }
 
+    /**
+     * Asks Windows for the full path of the executable that the given process runs.
+     *
+     * A path that does not fit into the buffer makes the call fail with
+     * ERROR_INSUFFICIENT_BUFFER. The query is then repeated with a larger buffer, up to
+     * MAX_EXTENDED_PATH characters.
+     * @throws IllegalStateException if the query fails for any other reason, or if the path does
+     * not fit even into the largest buffer.
+     */
+    private fun queryProcessImagePath(process: WinNT.HANDLE): String {
+        var capacity = WinDef.MAX_PATH
+        while (true) {
+            val buffer = CharArray(capacity)
+            // Starts at the buffer size and, only if the call succeeds, receives the count of
+            // characters written, which bounds the String.
+            val length = IntByReference(capacity)
+            if (Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, buffer, length)) {
+                return String(buffer, 0, length.value)
+            }
+
+            // Must be read before any other native call can overwrite it.
+            val errorCode = Native.getLastError()
+            if (errorCode != WinError.ERROR_INSUFFICIENT_BUFFER || capacity >= MAX_EXTENDED_PATH) {
+                throw win32Failure("QueryFullProcessImageName", errorCode)
+            }
+            capacity = (capacity * 4).coerceAtMost(MAX_EXTENDED_PATH)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed Windows call. The message contains the numeric code
+     * because the text that Windows supplies for it depends on the system language.
+     */
+    private fun win32Failure(call: String, errorCode: Int): IllegalStateException {
+        val cause = Win32Exception(errorCode)
+        return IllegalStateException("$call failed with Windows error $errorCode: ${cause.message}", cause)
+    }
+
     val xdgCurrentDesktop = System.getenv("XDG_CURRENT_DESKTOP") ?: ""
 
     private val xdgSessionDesktop = System.getenv("XDG_SESSION_DESKTOP") ?: ""
@@ -186,19 +244,17 @@
 
     val isLinuxWayland = xdgSessionType.contains("wayland")
 
+    /**
+     * Returns the executable file of this application.
+     *
+     * On Windows the path is read from the running process and may be longer than MAX_PATH.
+     * @throws IllegalStateException if Windows does not supply the path. The message names the
+     * failed call and the Windows error code.
+     */
     val applicationExecutable: File get() = if (isWindows) {
-        val pid = Kernel32.INSTANCE.GetCurrentProcessId()
-        // The handle serves only the image-name query and is closed right after. The result
-        // reference starts at the buffer size and receives the count of characters written, which
-        // bounds the String.
-        val processHandle = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
-        val buffer = CharArray(WinDef.MAX_PATH)
-        val result = IntByReference(buffer.size)
-
-        Kernel32.INSTANCE.QueryFullProcessImageName(processHandle, 0, buffer, result)
-        Kernel32.INSTANCE.CloseHandle(processHandle)
-
-        File(String(buffer, 0, result.value))
+        // GetCurrentProcess returns a pseudo handle with full access to this process. It does not
+        // need closing, so a failed query leaks nothing.
+        File(queryProcessImagePath(Kernel32.INSTANCE.GetCurrentProcess()))
     } else
         StandardPaths.applicationFile
 }
